The `displayText` of a `PostUnit` is meant to be a readable label, but it often is not. A unit that has an artist and a track but no title or text is labelled with its raw url, or just the type name. A title, text or url made only of whitespace also wins over better values, so the label looks empty. Please show the artist and track in place of the url, using whichever is present, and skip blank values. Labels that already come from a real title or text must not change. String output built on `displayText` should follow.

`displayText` is a chain of `isNullOrEmpty` checks over `title`, then `text`, then `url`, and it ends in `type.name`. Two things go wrong in that chain. It never looks at `artist` or `track`, although the class carries both and reads `track` from JSON under its full name or the key "w". In addition, `isNullOrEmpty` only rejects null and the empty string, so a value made of spaces or a newline counts as a usable label.

The first gap is easy to see with a unit whose `title` and `text` are null, whose `artist` is "Band", whose `track` is "Song" and whose `url` is "song.mp3". The present chain skips the two null values and returns "song.mp3". If `url` is null as well, it returns the type name, which says even less. With the new lines the same unit gives "Band - Song" in both cases. For the second gap, take a `title` of two spaces and a `text` of "Hi": today the result is the two spaces, and afterwards it is "Hi".

I put the artist and track label after `title` and `text` but before `url`. An explicit title or text is what an author or server chose to display, so it should keep winning, and this order leaves every unit with a real title or text exactly as it is now. The url is the least readable of the string values, so it only makes sense once the descriptive ones are exhausted. Placing the new label first would change units that already read well, and nothing in the present behaviour calls for that.

I considered filling `title` from `artist` and `track` when a unit is created. That would be the wrong layer, because units are built in several ways: some callers use `PostUnit(mediaType)`, while others deserialize an `ArrayList<PostUnit>` through Gson. A filled `title` would also be written back out as JSON and would then look like real data. Computing the label when it is read covers every origin and stores nothing. The helper is a function and the separator is a constant in the companion object, so neither adds an instance field that Gson would serialize.

The pair is often likely to be incomplete, so the helper treats each half separately. If only `track` is usable, the label is the track alone, and if only `artist` is usable, it is the artist alone, with no dangling separator in either case. If both are null or blank, the helper returns null and the search moves on to `url`. An artist on its own does not identify a recording, but it still tells a reader more than a raw url does.

For the whitespace problem I switch the test to `isNullOrBlank` and apply it to every candidate, `url` included. I do not trim the value that is chosen, so a title of " Hi " still comes back with its surrounding spaces. Trimming would alter labels that are already acceptable, and that is a separate question from picking the right source. When all candidates are blank the result is still `type.name`, so a video unit with nothing else set keeps giving "video".

Rewriting the chain as a search over an ordered list also removes the `!!` operators. Those are needed today because the properties are mutable and cannot be smart-cast. The priority order becomes a single line, which is easier to check against the KDoc. The comments have to follow: the file header lists the sources of the label without `artist` and `track`, and the KDoc of `displayText` speaks of non-empty values. The companion object's comment describes only host names, so it should mention the separator too.

A test should pin down both examples above, the two cases where only one of `artist` and `track` is set, and a blank `artist` next to a real `track`. It should also check that a real `title` beats a filled pair, that " Hi " comes back untrimmed, and that an all-blank unit falls back to the type name. The string form of some units probably includes `displayText`, so any code that compares such strings still has to be checked.

@@ -3,7 +3,8 @@
  * are nullable and start as null. Each annotated field also accepts a one-letter alternate key
  * when Gson reads it, while Gson always writes the full name. Identity rests on generatedId:
  * equals and hashCode use it when it is set and fall back to object identity otherwise.
- * displayText and toString build readable labels from title, text, url and type.
+ * displayText and toString build readable labels from title, text, artist, track, url and type, and
+ * displayText passes over values that hold only whitespace.
  */
 package to.telnetor.android.data.db.entities
 
@@ -136,6 +137,9 @@
     @SerializedName(alternate = ["q"], value = "title")
     var title: String? = null
 
+    /**
+     * Together with artist this forms the label in displayText when title and text are blank.
+     */
     @SerializedName(alternate = ["w"], value = "track")
     var track: String? = null
 
@@ -178,19 +182,30 @@
     constructor(response: PostUnitResponse) : this(response.type)
 
     /**
-     * Returns the first non-empty value of title, text and url, else the type name. For example,
-     * title "" with text "Hi" gives "Hi", and if all three are empty a video unit gives "video".
+     * Returns the first non-blank value of title, text, the artist and track label, and url, else
+     * the type name. The chosen value is not trimmed. For example, title "" with text "Hi" gives
+     * "Hi", artist "Band" with track "Song" and no title or text gives "Band - Song", and if all
+     * of them are blank a video unit gives "video".
      */
     val displayText: String
-        get() = if (!title.isNullOrEmpty()) {
-            title!!
-        } else if (!text.isNullOrEmpty()) {
-            text!!
-        } else if (!url.isNullOrEmpty()) {
-            url!!
-        } else {
-            type.name
+        get() {
+            val candidates = listOf(title, text, trackLabel(), url)
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: type.name
         }
+
+    /**
+     * Joins artist and track, or returns the only one that is not blank. Gives null when both are
+     * null or blank.
+     */
+    private fun trackLabel(): String? {
+        val artistName = artist?.takeIf { it.isNotBlank() }
+        val trackName = track?.takeIf { it.isNotBlank() }
+        return when {
+            artistName == null -> trackName
+            trackName == null -> artistName
+            else -> artistName + TRACK_SEPARATOR + trackName
+        }
+    }
 
     /**
      * When this unit has a generatedId, equality is an exact case-sensitive match on it. Without
@@ -223,9 +238,11 @@
 
     /**
      * Host names for recognised video and GIF providers, with YouTube and Giphy each listed under
-     * several host variants.
+     * several host variants, and the separator that displayText puts between artist and track.
      */
     companion object {
+        private const val TRACK_SEPARATOR = " - "
+
         const val HOST_OK = "ok.ru"
         const val HOST_TWITCH = "www.twitch.tv"
         const val HOST_KINESCOPE = "kinescope.io"
